Saving a document from WPS truncates the existing file before any data arrives. If the copy fails partway, through a write error or a failed remote read, the user's previous file is left empty or half-written. A failed save should leave the old file intact.

Today normalSaveFile opens a FileOutputStream directly on filePath, and that truncates the target at once. Only afterwards does it start pulling chunks from the OfficeInputStream. There are two bad cases. A write can throw IOException halfway, which makes the method return -1. Or inputStream.read can throw RemoteException, which propagates to the caller. Either way the file at filePath now holds whatever prefix was written, possibly nothing. The caller gets an error, but the user's previous document has already been destroyed. The cause is that the destination is replaced before anything is known about whether the new content will arrive complete.

I want to write into a sibling file, filePath plus ".tmp", and replace the target only once the loop has finished and the stream is closed. Keeping the temporary file in the same directory makes renameTo an in-place rename on the same filesystem rather than a copy. On Android that rename replaces an existing target in one step. Buffering the whole document in memory would also avoid truncation, but documents can be large, and the existing 64 KiB chunking is there for that reason. A boolean that is set only after the loop ends normally lets the finally block delete the temporary file on every failure path, including a RemoteException that escapes the method.

On edge cases, a failure to open the temporary file still returns -1 before anything is read, as the open of the target does today. A missing parent directory fails the same way. If renameTo fails, for example on a platform that refuses to overwrite, I delete the temporary file and return -1, and the original stays untouched. Close failures are still only printed, as the existing comment says. The loop's two stop conditions and the rule that only the reported byte count is written do not change.

Take an example where filePath holds a 10 KiB document and WPS sends one 64 KiB chunk before the next write throws. Today the method returns -1 and the file holds 64 KiB of the new, incomplete data. With the change it returns -1, the file still holds the original 10 KiB, and no ".tmp" file is left behind. On a clean 150 KiB save, both versions return 0 and leave a 150 KiB file. A test should pin down both outcomes.

@@ -167,10 +167,14 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         FileOutputStream fileOutputStream = null;
 
+        File targetFile = new File(filePath);
+        File tempFile = new File(filePath + ".tmp");
+        boolean copied = false;
         try {
-            // Creates or truncates the target file; if that fails, -1 is returned before anything
-            // is read from the stream.
-            fileOutputStream = new FileOutputStream(filePath);
+            // Writes into a sibling temporary file so the existing target is left untouched until
+            // the whole stream has been copied; if opening it fails, -1 is returned before
+            // anything is read from the stream.
+            fileOutputStream = new FileOutputStream(tempFile);
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
@@ -190,6 +194,7 @@
                 // sum of the reported counts.
                 fileOutputStream.write(buffer, 0, bytes);
             }
+            copied = true;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -198,12 +203,21 @@
             if (fileOutputStream !=null) {
                 try {
                     // A failure while closing is only printed; after a full copy the method still
-                    // returns 0.
+                    // goes on to replace the target.
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // Any failed copy, including a RemoteException from read, discards the partial data.
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        // The target is replaced only after a complete copy; if that fails the old file stays.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return -1;
         }
         return 0;
     }
